The start harness can only click views, so anything the calculator does on a long press cannot be driven from -Dtaps or from tests that reuse the tap helper. A tap word should be able to ask for a long press on the same key or view instead of a click.

Today `tap` splits the words on whitespace. For each word it resolves a view in one of three ways: "=" maps to buttonzEnter, otherwise it looks the word up as a tag, and if that fails it looks it up as an id name. It then always calls `performClick` and idles the main looper. There is no way to express a long press. A word such as "long:list" is treated as a literal tag and then as an id name. Both lookups fail, the identifier resolves to 0, the view stays null, and `performClick` throws a NullPointerException.

I want a prefix on the word rather than a separate property. A separate property would have to say which tap in the sequence is long and would drift out of step with the words. A prefix keeps each step self-contained, and it lets the same key be long-pressed through any of the three lookups. I am choosing "long:" because a colon cannot appear in an Android id name. It is also very unlikely in a key tag, so existing words resolve exactly as before. The prefix is stripped first, and the rest of the word goes through the unchanged lookup. "long:=" therefore long-presses buttonzEnter. After the action, the existing `idleMainLooper` still runs, so later taps see the result of the long press.

Under the new lines, "long:list" long-presses the view with id name list, and "1 2 + 3 =" behaves as it does now with five clicks. A bare "long:" leaves an empty word. No tag or identifier matches it, so it fails the same way an unknown name does now.

The test helper's callers pass plain words and keep getting clicks. The class comment needs to document the prefix. The comment about an unknown name says `performClick` throws, which is no longer the only call, so I am rewording it. A test could check that a long-pressed key's listener fires while its click listener does not.

@@ -21,6 +21,7 @@
  * The app's start: Robolectric hosts MainActivity as a phone starts it, taps each word of
  * -Dtaps (a key's tag, "=" for buttonzEnter, else a view's id name such as list or set),
  * prints moni1 and moni2 and saves what the screen shows to target/screen.png.
+ * A word prefixed with long: (such as long:list or long:=) is long-pressed instead of clicked.
  * Run: mvn -q test -Dtest=Start -Dtaps="1 2 + 3 ="
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +53,20 @@
         for (String word : words.split("\\s+")) {
             // An empty -Dtaps splits into one empty word, which is skipped.
             if (word.isEmpty()) continue;
+            // The long: prefix is stripped so the rest resolves like any other word.
+            boolean longPress = word.startsWith("long:");
+            if (longPress) word = word.substring("long:".length());
             View view = word.equals("=") ? activity.findViewById(R.id.buttonzEnter)
                     : activity.getWindow().getDecorView().findViewWithTag(word);
             if (view == null) {
-                // An unknown name gives id 0, leaving view null, so performClick throws.
+                // An unknown name gives id 0, leaving view null, so the click or long press throws.
                 view = activity.findViewById(activity.getResources().getIdentifier(word, "id", activity.getPackageName()));
             }
-            view.performClick();
+            if (longPress) {
+                view.performLongClick();
+            } else {
+                view.performClick();
+            }
             // Runs posted work so each tap sees the previous one's result.
             ShadowLooper.idleMainLooper();
         }
